getOptimalSize promises the preview size nearest in shape to the view, and the larger one on a tie. When a camera offers several sizes of almost the same shape, the answer depends on the order in which it lists them. One order yields a needlessly small preview, another a size outside the 0.001 tie margin of the nearest shape. The choice should always be the largest size within that margin of the nearest shape, whatever the order of the list. Only close calls like these may change their result. Every other choice should stay as it is.

The loop in getOptimalSize keeps one running favourite, best, together with its difference bestDiff. A size replaces it if it is nearer by more than 0.001, or if the two differences lie within 0.001 of each other and the new size has the larger area. Each of those rules sounds right when only two sizes are compared. The trouble starts with three or more, because the margin is always measured from the current favourite and not from the nearest shape in the list.

That matters because "within 0.001" is not transitive. When a larger size wins a tie, bestDiff takes over its difference, which may be worse than the one before. The next size is then measured against this worse value, so the accepted difference can creep upwards by as much as 0.001 with each tie. In the other direction, a large favourite can turn away a better middle size as a smaller tie and then lose to a small size that is nearer still. The middle size is never looked at again.

Common sizes are enough to show it. I take a landscape screen and a view of 854x480, so ratio is about 1.77917. The size 854x480 has a difference of 0, 1366x768 has about 0.00052, and 1920x1080 has about 0.00139. Only the first two are within 0.001 of the nearest shape, so by the stated rule 1366x768 should win, being the larger of the two.

With the list in ascending order, the present lines start with 854x480, move to 1366x768 on a tie, and then compare 1920x1080 with 0.00052. The gap is about 0.00087, so that counts as a tie too and 1920x1080 wins, although it is outside the margin of the nearest shape. In descending order 1920x1080 comes first, 1366x768 is a tie with a smaller area and is passed over, and then 854x480 beats 0.00139 by more than 0.001 and wins. The same three sizes give the biggest or the smallest, and in neither of these orders the right one.

The cure is to settle the nearest shape before any tie is judged. A first pass finds the smallest difference with a plain comparison and no margin. A second pass starts from that nearest size and moves to a larger one only if its difference exceeds the smallest by no more than 0.001. The reference no longer moves while ties are being decided, so nothing can creep. For the example, both orders end the first pass with 854x480 and a difference of 0, and the second pass accepts 1366x768 and refuses 1920x1080.

I considered staying with a single pass and remembering the smallest difference seen so far next to the favourite. That stops the upward creep but not the other half of the problem: in descending order 1366x768 has already been passed over when 854x480 sets the new minimum, and a single pass has no way back to it. Sorting with a comparator that contains the margin is worse, since a comparison that is not transitive is not a valid ordering. Two walks over a short list of preview sizes cost next to nothing.

Both passes need the same difference, including the turn of the sides for a portrait screen, so I move that calculation into a small private helper, getRatioDiff. Writing it out twice would invite the two passes to drift apart. The formula itself stays as it is: height over width in portrait, width over height otherwise, then the absolute distance from ratio. The margin also gets a name, RATIO_TOLERANCE, with its value still 0.001f, and its comment says that it is measured from the nearest size.

One edge needs care. The callers pass a view's width divided by its height as a float, so a view without a height would give NaN or infinity. At present the best == null test takes the first size then, and every later comparison is false, so the first size is returned. A first pass that tracked only the smallest number, and not the size it belongs to, could leave the second pass with no match and return null. Keeping the nearest size itself, seeded by a null test, and starting the second pass from it returns the first size just as today.

Ordinary cases do not move. In portrait with a ratio of 0.5625, 1280x720 and 1920x1080 both have a difference of 0, and 1920x1080 wins in either order under the old rule and the new one. A list whose only candidates are 854x480 and 1920x1080 against the 854x480 view still gives 854x480, because the gap of about 0.00139 exceeds the margin. Only a list with several shapes crowded around the margin can give a different answer.

The comments have to follow. The javadoc of getOptimalSize speaks of the larger one on a tie without saying what the tie is measured against, which is exactly the point that was loose, so it should name the nearest shape as the reference and mention the ratio that is not finite. The description at the top of the file should say that the sizes are gone through twice and why. The signature stays the same, so the callers need no change.

A test should pin down the three-size example in all six orders and expect 1366x768 each time, on a landscape configuration. It should also hold the portrait pair at 0.5625 in both orders, the two-size list where the gap is just too wide, and a NaN ratio returning the first size. Camera.Size is a platform class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Works out how far to turn a camera preview so it shows upright, and picks the preview size whose
  * shape best fits a view. getCameraDisplayOrientation reads the display's rotation and passes it,
  * with the camera id, to getCameraRotation. getOptimalSize works on its own and reads the current
- * configuration only to decide whether to swap each size's sides. Nothing is cached, so every call
- * asks the system again.
+ * configuration only to decide whether to swap each size's sides. It goes through the sizes twice,
+ * first for the nearest shape and then for the largest size about as near, so that the order of the
+ * list does not decide the result. Nothing is cached, so every call asks the system again.
  */
 package com.evrodor.module.base.camera;
 
@@ -19,6 +20,12 @@
  * Camera orientation and preview size helpers (android.hardware.Camera).
  */
 public class CameraUtils {
+
+    /**
+     * How much further from the wanted ratio than the nearest size another size may be and still
+     * tie with it. It is always measured from the nearest size of the whole list.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
 
     /**
      * @return the display's rotation in degrees (0, 90, 180, 270)
@@ -75,8 +82,9 @@
 
     /**
      * The size whose shape is nearest to ratio (width / height of the view; camera sizes are
-     * landscape, so they are turned for a portrait screen), the larger one on a tie; null for no
-     * sizes.
+     * landscape, so they are turned for a portrait screen). Sizes within RATIO_TOLERANCE of the
+     * nearest one tie with it, and the largest of them is returned, whatever the order of the list.
+     * A ratio that is not finite gives the first size; null for no sizes.
      */
     public static Camera.Size getOptimalSize(Context context, List<Camera.Size> sizes, float ratio) {
         // Callers must handle null when a camera reports no sizes.
@@ -85,23 +93,40 @@
         }
         // Any orientation other than landscape, including undefined, counts as portrait.
         boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
+        // First pass: the nearest shape, without any tolerance. The null test also takes the first
+        // size when ratio is NaN or infinite, where no comparison would ever be true.
+        Camera.Size nearest = null;
+        float nearestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // Camera sizes are landscape, so in portrait the height is divided by the width.
-            // Example: 1920x1080 gives 1080/1920 = 0.5625, which can be compared with a tall
-            // view's width/height.
-            float sizeRatio = portrait ? (float) size.height / size.width : (float) size.width / size.height;
-            float diff = Math.abs(sizeRatio - ratio);
-            // Differences within 0.001 count as equal. Such a tie goes to the larger area, and a
-            // new best must beat the old by more than 0.001. Example: with ratio 0.5625, 1280x720
-            // and 1920x1080 both give a difference of 0, so 1920x1080 wins whichever comes first.
-            if (best == null || diff < bestDiff - 0.001f
-                    || (Math.abs(diff - bestDiff) <= 0.001f && size.width * size.height > best.width * best.height)) {
+            float diff = getRatioDiff(size, ratio, portrait);
+            if (nearest == null || diff < nearestDiff) {
+                nearest = size;
+                nearestDiff = diff;
+            }
+        }
+        // Second pass: the largest size that ties with the nearest. nearestDiff stays fixed here, so
+        // a chain of ties cannot lead away from the nearest shape. Example: in landscape with ratio
+        // 854/480, the sizes 854x480, 1366x768 and 1920x1080 differ by 0, 0.00052 and 0.00139, so
+        // 1366x768 wins in any order.
+        Camera.Size best = nearest;
+        for (Camera.Size size : sizes) {
+            float diff = getRatioDiff(size, ratio, portrait);
+            if (diff - nearestDiff <= RATIO_TOLERANCE
+                    && size.width * size.height > best.width * best.height) {
                 best = size;
-                bestDiff = diff;
             }
         }
         return best;
     }
+
+    /**
+     * How far the shape of size, turned for a portrait screen, is from ratio.
+     */
+    private static float getRatioDiff(Camera.Size size, float ratio, boolean portrait) {
+        // Camera sizes are landscape, so in portrait the height is divided by the width.
+        // Example: 1920x1080 gives 1080/1920 = 0.5625, which can be compared with a tall
+        // view's width/height.
+        float sizeRatio = portrait ? (float) size.height / size.width : (float) size.width / size.height;
+        return Math.abs(sizeRatio - ratio);
+    }
 }
